The document picker adapter only tells its listener that some row view was clicked. Each screen that uses it has to work out for itself which document that row stands for. Nothing records which document the user picked, and the picked row never looks different from the others. The adapter should report the clicked document and its position directly, remember the current choice so a screen can read it back or clear it, and mark the chosen row so its layout can style it. Screens that only listen for the plain row click must keep working unchanged.

Today the adapter inflates each row, registers itself as that row's click listener and, in onClick, hands the bare View on to whatever OnClickListener was set through setItemClickListener. The view carries no link to the document it shows. The only place where position and document meet is onBindViewHolder, and that knowledge is gone by the time a click arrives. A screen that wants the chosen document has to dig the text back out of the view or ask the RecyclerView for the child's position. Both belong inside the adapter, which already owns the list.

The adapter also has no notion of a current choice. Nothing in it remembers the last clicked row, so there is nothing to read back when a form is submitted and nothing that could mark the row on screen. The two fragments that build this adapter both pass in a list of document options, so it is used as a single-choice picker. Selection state belongs in the adapter rather than being rebuilt in every fragment.

To connect a click to a document, I make the view holder travel with its view: onCreateViewHolder keeps the holder it creates, stores it with view.setTag, and then returns it. In onClick I read the tag back and ask the holder for getAdapterPosition. That is the RecyclerView's own answer and stays right after insertions or removals that have been notified. The other idea the code hints at is reading the TextView's text, but two documents could share a label, and it would still not give a position. Holding a position field inside the holder would go stale when rows move. The tag approach needs no new imports, since RecyclerView is already imported.

Reporting uses a small listener interface nested in the adapter, with one method that receives the document string and its position, set through its own setter. I keep setItemClickListener and its View-based callback exactly as they are, and it is still called with the same view. The existing callers only build the adapter with a list and a context, and any code that already sets the plain listener keeps getting what it gets now. The new listener is called after the plain one. I read the document out of the list before either listener runs, so a plain listener that changes the caller's list cannot shift which string the new listener gets.

For selection I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. A valid click makes that position the choice. It calls notifyItemChanged on the old row, if there was one and it differs, and on the new row. onBindViewHolder then sets the row view to activated when its position equals selectedPosition and clears it otherwise. That reset matters because rows are recycled, and a reused view must not carry the mark of a row it showed earlier. I use the activated state instead of painting a colour in code, so the row layout keeps control of how the choice looks. The mark probably only shows once the row's background reacts to that state, which still has to be checked in the layout. For readers I add getSelectedPosition, getSelectedDocument and clearSelection. clearSelection redraws the row that was chosen.

Edge cases. getAdapterPosition can return NO_POSITION while a row is being removed or before layout has caught up. In that case the selection is left alone, the plain listener still gets the view as it does today, and the document listener is skipped. Because the list is held by reference, the caller may shrink it without telling the adapter. So every lookup checks the position against documents.size(), and getSelectedDocument returns null when the stored position no longer fits, instead of throwing. Clicking the row that is already chosen notifies only that row once, and the choice stays.

An example. The adapter holds the options "DNI", "NIE" and "Pasaporte". The user taps the second row. Today the plain listener receives that row's view and nothing else, and no row is marked. With the new code the holder's position is 1, selectedPosition becomes 1, row 1 is rebound as activated, the plain listener still receives the same view, and the document listener receives "NIE" with position 1. getSelectedDocument then returns "NIE". If the user taps the third row next, rows 1 and 2 are notified, row 1 loses its activated state, row 2 gains it, and the document listener gets "Pasaporte" with position 2.

Nothing else in the file has to change for this. The holder's private itemView field is the same view the superclass exposes, so setting activated on it from onBindViewHolder affects the right view. The comment in onBindViewHolder about positions indexing straight into the list still holds. I add a short note there about how the selection is shown.

A test should check that a click on a bound row reports the matching string and position. It should check that only one row is activated after two clicks on different rows, and that clearSelection leaves getSelectedPosition at NO_POSITION with getSelectedDocument null. It should check that shrinking the backing list below the chosen position makes getSelectedDocument return null instead of failing. Finally, it should check that a listener set only through setItemClickListener still gets exactly one call with the clicked view.

@@ -22,6 +22,12 @@
 public final class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> implements OnClickListener {
 
   private OnClickListener itemClickListener;
+  private OnDocumentClickListener documentClickListener;
+  /**
+   * Adapter position of the row the user last clicked, or RecyclerView.NO_POSITION when nothing is
+   * selected.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
   /**
    * Held by reference, so rows reflect changes to the caller's list only after the adapter is
    * notified.
@@ -33,6 +39,8 @@
   public void onBindViewHolder(DocumentAdapter.DocumentViewHolder holder, int position) {
     // The position indexes straight into the list, so getItemCount and the list must stay in step.
     holder.bindDocument(this.documents.get(position));
+    // Selection is shown through the activated state, so the row layout decides how it looks.
+    holder.itemView.setActivated(position == this.selectedPosition);
   }
 
 
@@ -40,11 +48,47 @@
   public DocumentAdapter.DocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(this.context).inflate(R.layout.register_document_item, parent, false);
     view.setOnClickListener(this);
-    return new DocumentAdapter.DocumentViewHolder(view);
+    DocumentAdapter.DocumentViewHolder holder = new DocumentAdapter.DocumentViewHolder(view);
+    // The holder travels with the view so a click can be traced back to its document.
+    view.setTag(holder);
+    return holder;
   }
 
   public final void setItemClickListener(OnClickListener listener) {
     this.itemClickListener = listener;
+  }
+
+  public final void setDocumentClickListener(OnDocumentClickListener listener) {
+    this.documentClickListener = listener;
+  }
+
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  public final String getSelectedDocument() {
+    int position = this.selectedPosition;
+    if (position == RecyclerView.NO_POSITION || position >= this.documents.size()) {
+      return null;
+    }
+    return this.documents.get(position);
+  }
+
+  public final void clearSelection() {
+    int previous = this.selectedPosition;
+    this.selectedPosition = RecyclerView.NO_POSITION;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+  }
+
+  private void selectPosition(int position) {
+    int previous = this.selectedPosition;
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous != position) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
   }
 
   @Override
@@ -54,11 +98,26 @@
 
   @Override
   public void onClick(View view) {
+    int position = RecyclerView.NO_POSITION;
+    Object tag = view.getTag();
+    if (tag instanceof DocumentAdapter.DocumentViewHolder) {
+      position = ((DocumentAdapter.DocumentViewHolder)tag).getAdapterPosition();
+    }
+    String document = null;
+    if (position != RecyclerView.NO_POSITION && position < this.documents.size()) {
+      document = this.documents.get(position);
+      selectPosition(position);
+    }
+
     OnClickListener listener = this.itemClickListener;
     if (listener != null) {
       listener.onClick(view);
     }
 
+    OnDocumentClickListener documentListener = this.documentClickListener;
+    if (documentListener != null && document != null) {
+      documentListener.onDocumentClick(document, position);
+    }
   }
 
   public DocumentAdapter(List<String> documents, Context context) {
@@ -66,6 +125,13 @@
 
     this.documents = documents;
     this.context = context;
+  }
+
+  /**
+   * Receives the document behind a clicked row together with its adapter position.
+   */
+  public interface OnDocumentClickListener {
+    void onDocumentClick(String document, int position);
   }
 
   public final class DocumentViewHolder extends RecyclerView.ViewHolder {
